When submitting an internal work order goes wrong, the user is often told nothing or the wrong thing. If a photo cannot be compressed, the dialog blames the server, though nothing was sent. If the server turns the order down without giving a message, or the connection fails with a "failed to connect" type of error, the waiting dialog closes and no error appears. Every one of these failures should produce a visible error that fits the cause, and a photo failure should say which photo is at fault. Successful submissions and refusals that carry a message must behave as now.

The submit path has three failure exits that mislead the user. The compression catch shows null_server, the text meant for a server that did not respond. The refusal branch reads the first entry of getMessages without checking that there is one. The onFailure callback skips its dialog when the throwable's message contains "failed". In all three the waiting dialog is dismissed, so the user is left with a wrong explanation or none at all.

The photo case is the plainest. compressToFile runs before the request is built, so an IOException there has nothing to do with the network. Someone who reads a server message will probably retry or check the connection, and neither helps while the same photo is in the list. What they need is the photo's position and file name. The catch cannot know either, because the same catch serves the one, two and three photo branches and the exception does not carry the index.

So I want the index to travel with the exception. A small private method, compressPhoto, takes the list index, builds the File from that entry's path, compresses it and rethrows an IOException with a message naming the photo. The original exception stays as the cause, so the logged stack trace still shows the real reason. The alternative is a try block around each compressToFile call, which means six copies of the same handling across the three branches. One method also removes the repeated File lines there.

With that in place the outer catch can show e.getMessage() directly. The only checked IOException source in the try block is the compression, so the message is always the one written by compressPhoto. Take two photos where the second is holiday.jpg and fails to compress. Today the dialog shows the null_server text. Afterwards it reads "Photo 2 (holiday.jpg) could not be processed. Remove it or choose another one." The number is the index plus one, since users count from one.

For refusals, the existing comment already admits that a null body, a null list or an empty list throws and is only logged. A body with isSuccess false and an empty message list therefore ends at get(0) with an exception and no dialog. With the new lines the same body reaches refusalMessage, which returns "The server did not confirm the work order and gave no reason." A body whose first entry is "Area is closed" still shows exactly that text.

A null body on a 2xx status goes the same way, because the success test now checks for null first. I word the fallback as "did not confirm" rather than "refused", because with an empty body I cannot tell whether the order was stored. I considered reusing null_server here, but the server did answer, so that would repeat the very mistake I am fixing in the compression catch. A null first entry also gets the fallback. I use String.valueOf instead of the cast, so an entry that is not a string is shown rather than throwing; for a real string the result is identical.

I deliberately do not put a dialog in the catch that surrounds the response handling. That catch also covers loadCreateInternalSuccess, so an exception there can come after the server has accepted the order. Announcing a failed submission at that point could push the user into sending a duplicate. Checking the specific gaps in the body is safer than treating any exception as a failed order.

The onFailure filter is the third gap. A throwable with the message "timeout" shows the dialog today, while "Failed to connect" closes the waiting dialog and says nothing. After the change both show null_server under the create-inquiry title. The comment says the loaders use the same filter, and I leave them alone: a lookup is background loading, and silence there may be intended to avoid stacked dialogs. Submitting is an explicit action on a finished form, so it has to report its outcome.

The two new texts are literals in the code, while the other texts in these lines come from string resources. None of the resources used here fits either case, and this change stays within the presenter. Moving them into resources for translation is a sensible follow-up. Callers need no adjustment: CreateInternalWorkOrderActivity builds the presenter with itself as both context and view, and neither the constructor nor any public method changes its signature.

Tests should pin down a compression failure in the second of two photos, expecting the number 2, the file name and no queued request. They should also cover a refusal with null, empty and filled message lists, a 2xx response with a null body, and onFailure with "Failed to connect", "timeout" and a null message, each expecting exactly one dialog. A successful response with three photos should still reach loadCreateInternalSuccess with no error shown. Runtime exceptions thrown during compression are still not caught; I keep to the IOException handled today.

@@ -409,11 +409,10 @@
             // three slots empty. For example, with two images, photo1 and photo2 carry compressed
             // files with their notes, while photo3 and its note are empty.
             if (CreateInternalWorkOrderActivity.addImageModelList.size() == 1) {
-                File file1 = new File(CreateInternalWorkOrderActivity.addImageModelList.get(0).getPathImage());
                 // Compressor returns a compressed copy, and that copy's name, not the original
-                // path, becomes the part's filename. compressToFile can throw IOException: the
+                // path, becomes the part's filename. compressPhoto can throw IOException: the
                 // request is then never built, and the catch at the end handles it.
-                File actualFile1 = new Compressor(context).compressToFile(file1);
+                File actualFile1 = compressPhoto(0);
                 RequestBody requestBodyPhoto1 = RequestBody.create(MediaType.parse("image/*"), actualFile1);
                 // Unused slots still get a part under the same form name, with an empty body and
                 // filename, so the names photo1 to photo3 are always present.
@@ -432,12 +431,10 @@
                 requestBodyNotePhoto3 = RequestBody
                         .create(MediaType.parse("text/plain"), "");
             } else if (CreateInternalWorkOrderActivity.addImageModelList.size() == 2) {
-                File file1 = new File(CreateInternalWorkOrderActivity.addImageModelList.get(0).getPathImage());
-                File file2 = new File(CreateInternalWorkOrderActivity.addImageModelList.get(1).getPathImage());
                 // Each file is compressed on the calling thread before anything is queued, so with
                 // three large images this step takes longest before the dialog can go away.
-                File actualFile1 = new Compressor(context).compressToFile(file1);
-                File actualFile2 = new Compressor(context).compressToFile(file2);
+                File actualFile1 = compressPhoto(0);
+                File actualFile2 = compressPhoto(1);
                 RequestBody requestBodyPhoto1 = RequestBody.create(MediaType.parse("image/*"), actualFile1);
                 RequestBody requestBodyPhoto2 = RequestBody.create(MediaType.parse("image/*"), actualFile2);
                 RequestBody requestBodyPhoto3 = RequestBody.create(MediaType.parse("image/*"), "");
@@ -452,12 +449,9 @@
                 requestBodyNotePhoto3 = RequestBody
                         .create(MediaType.parse("text/plain"), "");
             } else if (CreateInternalWorkOrderActivity.addImageModelList.size() == 3) {
-                File file1 = new File(CreateInternalWorkOrderActivity.addImageModelList.get(0).getPathImage());
-                File file2 = new File(CreateInternalWorkOrderActivity.addImageModelList.get(1).getPathImage());
-                File file3 = new File(CreateInternalWorkOrderActivity.addImageModelList.get(2).getPathImage());
-                File actualFile1 = new Compressor(context).compressToFile(file1);
-                File actualFile2 = new Compressor(context).compressToFile(file2);
-                File actualFile3 = new Compressor(context).compressToFile(file3);
+                File actualFile1 = compressPhoto(0);
+                File actualFile2 = compressPhoto(1);
+                File actualFile3 = compressPhoto(2);
                 RequestBody requestBodyPhoto1 = RequestBody.create(MediaType.parse("image/*"), actualFile1);
                 RequestBody requestBodyPhoto2 = RequestBody.create(MediaType.parse("image/*"), actualFile2);
                 RequestBody requestBodyPhoto3 = RequestBody.create(MediaType.parse("image/*"), actualFile3);
@@ -508,15 +502,15 @@
                     progressDialog.dismiss();
                     try {
                         if (response.isSuccessful()) {
-                            // On an API-level failure, the first entry of getMessages is cast to
-                            // String and shown. A null body, a null list or an empty list makes
-                            // this throw, which the catch below only logs.
-                            if (response.body().isSuccess()) {
+                            // On an API-level failure, the first entry of getMessages is shown. A
+                            // null body, a null list or an empty list gets a fallback text, so the
+                            // user always learns that the order was not confirmed.
+                            if (response.body() != null && response.body().isSuccess()) {
                                 internalWorkOrderView.loadCreateInternalSuccess(response.body());
                             } else {
                                 ixnotorFunction.showMessage(context,
                                         context.getString(R.string.title_error_create_inquiry),
-                                        (String) response.body().getMessages().get(0));
+                                        refusalMessage(response.body()));
                             }
                         } else {
                             // A non-2xx status uses the create-inquiry title with the raw HTTP
@@ -532,23 +526,46 @@
                 public void onFailure(Call<GeneralInternalResponse> call, Throwable t) {
                     progressDialog.dismiss();
                     IxnotorLog.printStackTrace(t);
-                    // Uses the same message filter as the loaders: a throwable whose message
-                    // contains "failed" dismisses the dialog silently.
-                    if (t.getMessage() == null || !t.getMessage().toLowerCase().contains("failed")) {
-                        ixnotorFunction.showMessage(context,
-                                context.getString(R.string.title_error_create_inquiry),
-                                context.getString(R.string.null_server));
-                    }
+                    // Unlike the loaders, this does not filter on the throwable's message: the
+                    // user pressed submit and must learn that the order did not go through.
+                    ixnotorFunction.showMessage(context,
+                            context.getString(R.string.title_error_create_inquiry),
+                            context.getString(R.string.null_server));
                 }
             });
         } catch (IOException e) {
             // A compression failure lands here before anything is sent; the dialog is dismissed
-            // and an error message is shown.
+            // and the message from compressPhoto, which names the photo, is shown.
             progressDialog.dismiss();
             IxnotorLog.printStackTrace(e);
             ixnotorFunction.showMessage(context,
                     context.getString(R.string.title_error_create_inquiry),
-                    context.getString(R.string.null_server));
+                    e.getMessage());
         }
     }
+
+    /**
+     * Compresses the photo at the given list index. On failure the exception message is meant for
+     * the user and names the photo, counting from 1.
+     */
+    private File compressPhoto(int index) throws IOException {
+        File photo = new File(CreateInternalWorkOrderActivity.addImageModelList.get(index).getPathImage());
+        try {
+            return new Compressor(context).compressToFile(photo);
+        } catch (IOException e) {
+            throw new IOException("Photo " + (index + 1) + " (" + photo.getName()
+                    + ") could not be processed. Remove it or choose another one.", e);
+        }
+    }
+
+    /**
+     * Returns the server's first message, or a fallback text when the body carries none.
+     */
+    private String refusalMessage(GeneralInternalResponse body) {
+        if (body == null || body.getMessages() == null || body.getMessages().isEmpty()
+                || body.getMessages().get(0) == null) {
+            return "The server did not confirm the work order and gave no reason.";
+        }
+        return String.valueOf(body.getMessages().get(0));
+    }
 }
